The rate prompt shows "null" as the app name and opens a store link for an app called "null" whenever showRateDialog is called before app_launched. A blank pkg_name string also leaves the store link with no app id. The dialog should always show the real app name and link to a real package, so the Rate button works either way.

Today APP_TITLE and APP_PNAME are static fields. They are filled only by the first two lines of app_launched, which read R.string.app_name and R.string.pkg_name. showRateDialog is public, yet it reads both fields without checking them. It puts APP_TITLE into the message text and the button label, and APP_PNAME into the "market://details?id=" URI. The header comment makes this a rule: app_launched must run first. Nothing enforces it. The only known caller, the Setting activity, happens to call app_launched. Any code that calls showRateDialog directly, for example from a menu item, gets the string concatenation of a null field.

There is a second gap in the same values. pkg_name is a hand-maintained resource. If it is empty or padded with spaces, the store link becomes "market://details?id=" with nothing, or with whitespace, after the equals sign. That link does not lead to the app. The platform already knows the real package through Context.getPackageName(), and that value is the natural fallback.

One option is to make showRateDialog refuse to run, or return early, when the fields are null. That would simply hide the prompt the caller asked for. A better fix is to move the two resource reads into a small private helper. app_launched calls it exactly as before, and showRateDialog calls it when either field is still null. The helper also replaces a blank pkg_name with getPackageName() and trims one that is not blank. I keep app_launched re-reading the resources on every call, as it does now. A locale change still updates the title, and the order of the preference work that follows stays the same. The preference editor still has to be passed by the caller, because the dismissal flag depends on it. The header comment has to be rewritten, since the ordering rule it states no longer holds.

Some examples. Suppose showRateDialog runs on a fresh process before app_launched. Today the text reads "If you enjoy using null, please take a moment to rate it." and the intent targets "market://details?id=null". With the change, both fields come from the resources first, so the title is the app_name string and the id is the pkg_name string. Now suppose pkg_name is "". Today app_launched leaves APP_PNAME as "", and Rate opens "market://details?id=". With the change, APP_PNAME becomes the installed package name. A pkg_name of " some.pkg " becomes "some.pkg".

A test should call showRateDialog directly with a fresh static state and check that the button label starts with "Rate " followed by the app_name value, not "null". A second test should use an empty pkg_name resource and check that the Rate intent's data URI ends with the context's package name. Callers that already run app_launched first should see no difference, apart from the trimming and the fallback for a blank pkg_name.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches in the "apprater" preferences and, once the count reaches
- * LAUNCHES_UNTIL_PROMPT, shows a dialog asking the user to rate the app in the store. app_launched
- * must run before showRateDialog, because it fills APP_TITLE and APP_PNAME, which the dialog text
- * and the store link read. It also hands its preferences editor to the dialog, so the Rate button
+ * LAUNCHES_UNTIL_PROMPT, shows a dialog asking the user to rate the app in the store. APP_TITLE
+ * and APP_PNAME, which the dialog text and the store link read, are filled by app_launched or, if
+ * showRateDialog is called first, by the dialog itself; a blank pkg_name falls back to the installed
+ * package name. app_launched also hands its preferences editor to the dialog, so the Rate button
  * can set dontshowagain. "Remind me later" only closes the dialog, so the prompt returns on the
  * next launch.
  */
@@ -33,8 +34,7 @@
 	private static String APP_PNAME;
 
 	public static void app_launched(Context mContext) {
-		APP_TITLE = mContext.getResources().getString(R.string.app_name);
-		APP_PNAME = mContext.getResources().getString(R.string.pkg_name);
+		loadAppNames(mContext);
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Once the Rate button has set this flag, launches are no longer counted and the dialog
 		// never appears again.
@@ -62,8 +62,23 @@
 		
 		editor.commit();
 	}
+	private static void loadAppNames(Context mContext) {
+		APP_TITLE = mContext.getResources().getString(R.string.app_name);
+		APP_PNAME = mContext.getResources().getString(R.string.pkg_name);
+		// A blank pkg_name would leave the store link without an app id, so the installed
+		// package name is used instead.
+		if (APP_PNAME == null || APP_PNAME.trim().length() == 0) {
+			APP_PNAME = mContext.getPackageName();
+		} else {
+			APP_PNAME = APP_PNAME.trim();
+		}
+	}
 	public static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
+		// Called before app_launched, the names are still unset and would show up as "null".
+		if (APP_TITLE == null || APP_PNAME == null) {
+			loadAppNames(mContext);
+		}
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Rate - Lock Screen");
 		LinearLayout ll = new LinearLayout(mContext);
